ContextWriter.writeTo picks the slots for flagB and the timestamp from the parity of a counter shared by all instances. For some counter values they land in slots 25 and 105, and the method then ends in a NullPointerException. Both values should always reach slots 18 and 19, and writeTo should finish normally, whatever that counter holds.

The last part of writeTo computes s7 as snapshot plus 0x45 and branches on whether it is odd. Odd sends flagB to slot 18 and the timestamp to slot 19; even sends them to 25 and 105. Nothing in that decision concerns the values being written or the sink receiving them. The snapshot field is static and recomputed by every instance, so the destination of two fields depends on unrelated earlier activity. The closing lines have the same flaw: s8 is snapshot plus 0x59, and when it is even the method dereferences null after all the writing is done.

Two values show it. With snapshot at 72, s7 is 141, so the writes go to 18 and 19, and s8 is 161, so the method returns. With snapshot at 71, s7 is 140, so the writes go to 25 and 105, and s8 is 160, so a NullPointerException follows. Under the new lines both values write flagB to 18 and the timestamp to 19, and both return from writeTo normally.

I take 18 and 19 as the right pair because they are consecutive, while 25 and 105 leave a gap between two adjacent fields. One alternative is to adjust the arithmetic so that snapshot is always even at this point, but that keeps the layout hostage to static state that any instance can move. Fixed slot numbers remove the dependency. I keep the s7 and s8 computations and their assignments to counter, since other steps in the class read these shared fields; for snapshot 71 counter still becomes 12 and then 32. The class comment says that parity chooses the final slots, so it has to change too.

A caller that hits the even case notices two things: different slots and no exception from writeTo. A test should run writeTo against a recording sink with snapshot both even and odd at this point, and assert that flagB is in 18, the timestamp is in 19, nothing reaches 25 or 105, and the call returns. It should call writeTo directly, because invoke does a parity check of its own after the write, which I leave alone and which still has to be looked at separately.

@@ -5,7 +5,7 @@
  * numbers, Combinable sources, popup keys, index section and timestamp are first mapped through
  * adapters that ClearContext.getAdapter(owner) supplies. Between steps the static counter and
  * snapshot fields, shared by all instances, are each recomputed from one of the two and reduced
- * modulo 128. In writeTo the parity of one such value decides the slots of the final two writes.
+ * modulo 128. The slots that writeTo fills do not depend on them.
  */
 package o;
 
@@ -240,26 +240,17 @@
                 (Long) ClearContext.getAdapter(this.owner).indexSections()
                 .ServiceStartNotAllowedException(indexSection));
 
-        // the slots used for the last two bindings depend on the counter parity
+        // counter bookkeeping only; s7 equals snapshot + 0x45
         int t7 = snapshot;
         int a7 = t7 & 0x45;
-        // s7 equals snapshot + 0x45, so an even snapshot gives an odd s7: with snapshot 72, s7 is
-        // 141 and flagB goes to slot 18 and the timestamp to 19; with 71, s7 is 140 and they go to
-        // 25 and 105.
         int s7 = ((t7 | 0x45) & ~a7) + (a7 << 1);
         counter = s7 % 128;
-        int slot;
-        if (s7 % 2 != 0) {
-            sink.ServiceStartNotAllowedException(18, Boolean.valueOf(this.flagB));
-            slot = 19;
-        } else {
-            sink.ServiceStartNotAllowedException(25, Boolean.valueOf(this.flagB));
-            slot = 105;
-        }
+        // flagB always goes to slot 18 and the timestamp to slot 19.
+        sink.ServiceStartNotAllowedException(18, Boolean.valueOf(this.flagB));
 
         // timestamp is first wrapped by StandardMenuPopup.AudioTrack$StreamEventCallback, then
         // mapped by the timestamps adapter and cast to Long.
-        sink.ServiceStartNotAllowedException(slot,
+        sink.ServiceStartNotAllowedException(19,
                 (Long) ClearContext.getAdapter(this.owner).timestamps()
                 .ServiceStartNotAllowedException(StandardMenuPopup.AudioTrack$StreamEventCallback(this.timestamp)));
 
@@ -270,8 +261,5 @@
         // written.
         int s8 = ((a8 | b8) << 1) - (b8 ^ a8);
         counter = s8 % 128;
-        if (s8 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 }
